People watching the menus should get a consistent picture while menus are being replaced. Today saveMenus can briefly show them an empty list, and if storing the new menus fails, the old ones are already gone. Replacing menus should be all or nothing.

Errors should be consistent too. A failure while a menu Flow is being collected, or while new menus are being stored, should reach callers as the same RealmDebugOnlyException, with the same message format, as the menu failures that are already wrapped. Cancellation must stay cancellation in menu reads and writes, including clearMenus, which currently reports it as a Realm error.

saveMenus currently does its work in two transactions. It calls clearMenus, which opens its own realm.write and deletes every MenuEntity, and then it opens a second realm.write that copies the new list. Between those two commits the database really does hold no menus, and any live query is entitled to report that state.

Take a store holding menus with ids 1 and 2, and a call to saveMenus with menus 2 and 3. Under the present lines a collector of observeMenus can receive [1, 2], then [], then [2, 3]. A screen built on that Flow can flash an empty state in the middle of an ordinary refresh. observeMenusByQuery is exposed in the same way, because it also maps each change straight to its list. observeMenusById is not, because its mapNotNull drops a result without a first element.

The second consequence is worse than a flicker. If the copy throws, the delete has already been committed, so the store stays empty. With the same starting data, a failing copy leaves nothing at all where menus 1 and 2 used to be. Putting the delete and the copy loop into one write block solves both problems: observers move from [1, 2] to [2, 3], and an exception in the block rolls the transaction back, so [1, 2] survives. The order inside the block has to stay delete first, copy second. Menu 2 exists on both sides, and if id is the primary key, which is probable, copying before deleting would collide with the stored object.

I considered keeping the call to clearMenus and hiding the gap from observers, for instance by filtering out empty lists in the observe methods. That would be wrong, because an empty list is a legitimate result: clearMenus on its own must still be seen, and so must a query that matches nothing. It would also do nothing for the lost data. The gap belongs to the write side, so that is where it should be closed.

The error handling has a similar split. Each observe method wraps its chain in try and catch, but asFlow returns a cold Flow, so the try block covers only building the query. Anything thrown later, during collection, bypasses the wrapper, as the comment in observeMenus admits. If the query fails with the message "boom" while it is being built, the caller gets a RealmDebugOnlyException whose text starts with "VISIBLE ONLY IN TEST BUILD !!!!boom". If the same failure happens during collection, the caller gets the raw exception instead.

The right tool for the collection phase is the Flow catch operator, placed after the mapping steps so that failures in the query Flow and in map or mapNotNull are both covered. It handles only upstream exceptions, so an exception thrown by the collector's own code still reaches the collector untouched. An outer try around the whole collection, for example inside a flow builder, would capture the collector's bugs as well and label them as Realm errors. I still keep the ordinary try around the build step, because a bad MenuQuery should go on failing at the call and not only once somebody collects.

All three observe methods need exactly the same pair of guards, so I put them in one private function, guardedMenus, which takes the chain as a lambda. Each method keeps its own buildQuery call and its own operators, so what they select and emit does not change. I prefer this to a helper that takes only the narrowing step, because observeMenusById has an extra mapNotNull stage and would not fit such a helper cleanly.

On the write side, saveMenus and clearMenus share writeMenus, which runs a block in realm.write and converts failures. Without it, merging the two transactions would quietly change which errors are wrapped: today a failing delete inside saveMenus is wrapped by clearMenus, while a failing copy is not wrapped at all. With one block, both come out as RealmDebugOnlyException. I still have to check whether runTask treats particular exception types specially. The type is not new to it, though, since clearMenus can already throw it there.

Cancellation needs care once the wrapping covers more suspending code. realm.write suspends, so a cancelled caller can see a CancellationException there, and clearMenus currently catches Throwable and turns that into a RealmDebugOnlyException. Spreading that behaviour to the copy step would make it worse. The conversion therefore lives in menuError, which returns a CancellationException unchanged and wraps everything else. The guarded flows use the same function, so a cancellation that reaches their handler is passed on as well.

The message text stays character for character the same, because something may search logs for it; it just moves into menuError and is no longer repeated in every catch. The public method signatures also stay as they are. CacheRepositoryFactory constructs this class, and several helpers such as ProductLoader hold a reference to it, but none of them should need to change. A collector that handles a specific raw Realm exception from one of these flows would now see the wrapper instead, so callers are worth a quick search for that.

A few edge cases follow from the new shape. Saving an empty list deletes everything and copies nothing, which ends in an empty store just as it does today, now through one commit. measureTime still surrounds the complete replacement, so the duration covers both the delete and the copy. The header comment describes a second write and has to be corrected along with the code.

Tests should pin down the observable behaviour. With ids 1 and 2 stored and a collector on observeMenus, saving 2 and 3 must never emit an empty list. A save whose copy fails must leave 1 and 2 in place and throw the wrapped error, provided runTask passes exceptions through. A query Flow that fails during collection must surface as RealmDebugOnlyException, while an exception thrown by the collector itself must arrive as it was. Finally, cancelling a caller suspended in clearMenus must end in a CancellationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps menus and favourite products in a Realm database and exposes them to callers. The observe
  * methods turn Realm queries into Flows of menu lists, differing only in how the query is
- * narrowed. saveMenus replaces the stored menus by clearing them and then copying the new list in
- * a second write, timing both steps together. loadFavouriteItem reads one favourite off the main
+ * narrowed. saveMenus replaces the stored menus in one write, which deletes them and copies the
+ * new list, and times that write. Errors from menu queries and writes are rethrown as
+ * RealmDebugOnlyException, while cancellation passes through unchanged. loadFavouriteItem reads
+ * one favourite off the main
  * dispatcher, converts it, and records a tracking event only when a usable result comes back.
  */
 package o
@@ -11,12 +13,15 @@
 import com.jaldara.emea.order_kmm.data.vo.FavoriteProductEntity
 import com.jaldara.emea.order_kmm.data.vo.MenuEntity
 import com.jaldara.emea.order_kmm.data.vo.SizeTranslationDTO
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import kotlin.time.measureTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -29,24 +34,18 @@
     private var job: Job? = null
 
     override fun observeMenus(): Flow<List<MenuEntity>> {
-        // The catch only sees errors raised while the flow is built; failures during collection
-        // pass through unwrapped.
-        return try {
+        return guardedMenus {
             realm.buildQuery(MenuEntity::class) { this }
                 .asFlow()
                 .map { it.list }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
     override fun observeMenusByQuery(query: MenuQuery): Flow<List<MenuEntity>> {
-        return try {
+        return guardedMenus {
             realm.buildQuery(MenuEntity::class) { query.applyTo(this) }
                 .asFlow()
                 .map { it.list }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
@@ -54,25 +53,23 @@
         menuId: Long,
         query: MenuQuery,
     ): Flow<List<MenuEntity>> {
-        return try {
+        return guardedMenus {
             // The id filter is added after the caller's query, so both constraints apply to the
             // same result.
             realm.buildQuery(MenuEntity::class) { query.applyTo(this).query("id == \$0", menuId) }
                 .asFlow()
                 .mapNotNull { it.list.firstOrNull() }
                 .map { listOf(it) }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
     override suspend fun saveMenus(menu: List<MenuEntity>, sizes: Map<String, SizeTranslationDTO>) {
         runTask {
             val duration = measureTime {
-                // clearMenus removes the stored menus in its own transaction, so observers can
-                // see an empty result before the copy below commits.
-                clearMenus()
-                realm.write {
+                // Delete and copy share one transaction: observers go straight from the old menus
+                // to the new ones, and a failed copy leaves the old menus in place.
+                writeMenus {
+                    delete(query<MenuEntity>())
                     for (mi in menu) {
                         copyToRealm(mi)
                     }
@@ -83,12 +80,8 @@
     }
 
     override suspend fun clearMenus() {
-        try {
-            realm.write {
-                delete(query<MenuEntity>())
-            }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+        writeMenus {
+            delete(query<MenuEntity>())
         }
     }
 
@@ -102,4 +95,31 @@
             ?.takeIf { favouriteProduct -> favouriteProduct.productId() != null }
             ?.also { statsStub.track(TrackedItemType.FAVORITE_PRODUCT, productId) }
 
+    // Wraps errors the same way whether they are raised while the query is built or later, while
+    // the flow is collected. Exceptions thrown by the collector itself are left alone.
+    private fun guardedMenus(build: () -> Flow<List<MenuEntity>>): Flow<List<MenuEntity>> {
+        return try {
+            build().catch { e -> throw menuError(e) }
+        } catch (e: Throwable) {
+            throw menuError(e)
+        }
+    }
+
+    // Runs the block in a single write transaction; an exception inside it rolls everything back.
+    private suspend fun writeMenus(block: MutableRealm.() -> Unit) {
+        try {
+            realm.write(block)
+        } catch (e: Throwable) {
+            throw menuError(e)
+        }
+    }
+
+    // Cancellation is not a Realm failure, so it is handed back as it is.
+    private fun menuError(cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            cause
+        } else {
+            RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
+        }
+
 }
